An `Item` built through `Item.FACTORY.fromCursor` always reports a width and height of 0, even when the query has both columns and the row holds real values. `Item.valueOf` reports the true dimensions for the very same row, so the answer depends on which way in the caller happened to use, and a 0 cannot be trusted to mean "unknown". Both ways should give the same dimensions for the same row. How each one treats missing columns, and when two items count as equal, should stay as it is.

There are two ways to turn a cursor row into an `Item`, and they disagree about dimensions. `valueOf` looks up the width and height columns and copies their values into the item. `fromCursor` builds the item from id, MIME type, size and duration, and never looks at the other two. Its own comment says so: width and height "are never read and stay 0".

That might pass as a documented limit if the accessors told the same story, but they do not. The comment on `getWidth` says it is 0 where the media store row gave no size, and that `getHeight` follows the same rule. For an item out of `fromCursor` that is wrong: the row may well have given a size and the answer is still 0. A caller holding an `Item` has no means of telling which route it came by, so it cannot tell "the store does not know" from "nobody looked".

A concrete row makes it plain. Take `_id` 42, `mime_type` "image/jpeg", `_size` 2048, width 4000, height 3000, and no duration column. Under the present lines `valueOf` gives an item with duration 0, width 4000 and height 3000. `fromCursor` on the same cursor position finds no duration column, takes its first branch, passes `0L` for the duration and returns an item whose width and height are both 0. Afterwards both should give 4000 by 3000, with every other field as it is now.

The cause lies in how the object is put together. The row constructor takes four values and knows nothing of width and height, which are non-final fields that `valueOf` fills in once the constructor has run. Any other path that calls the constructor gets a finished-looking item with two fields silently left at their default. `fromCursor` is exactly such a path, and the compiler has no reason to complain about it.

The smallest remedy would be to repeat the width and height block from `valueOf` inside `fromCursor`. I don't like that, because it keeps the trap: the fields stay mutable, the constructor still lets a caller forget them, and there would be two copies of the rule about when the dimensions count. I would rather have the constructor demand both values and make the fields final, so that an item without a decision about its dimensions does not compile.

Another tempting route is to have `fromCursor` simply call `valueOf`. That changes more than I want. `valueOf` uses `getColumnIndexOrThrow` for id, MIME type and size, and so fails with `IllegalArgumentException` when one is absent. `fromCursor` uses plain `getColumnIndex` and hands whatever comes back to the cursor, so a missing column surfaces as whatever the cursor does with index -1. Code that catches one or the other should not notice this work, so each entry point keeps its own lookups for those three columns.

What the two really share is the optional part: duration, width and height. I put that into one private static method, `fromRow`, which takes the cursor and the three core values already read, looks up the optional columns and calls the constructor. `valueOf` and `fromCursor` then differ only in how they fetch the core values, which is the one difference that is deliberate.

The duration rule carries over without a change in result. `valueOf` reads it when the index is at least 0 and otherwise uses `0L`; `fromCursor` compares the index with -1 and otherwise does the same. Since `getColumnIndex` reports a missing column as -1, the two tests agree, and a single check for an index of at least 0 serves both. A video row with a duration of 15000 still yields 15000 by either route.

The pair rule for the dimensions also stays. Today `valueOf` reads them only if both columns are present, and leaves both at 0 otherwise. A cursor with a width column holding 4000 but no height column gives 0 and 0 from `valueOf` now, and will give 0 and 0 from both methods. Half a size is of little use to anyone computing an aspect ratio, and I have no cause to alter what `valueOf` answers there.

I look the column indexes up afresh for each row, as both methods already do. Remembering them between calls would be risky if a cursor stitches several sources together with different columns, and it has nothing to do with this problem. The cost is two more lookups per row in `fromCursor`, or one more where the duration column exists, since it looks that column up twice today, plus two reads when the columns exist, which is small beside the lookups it performs already.

Making the fields final has one consequence beyond the row constructor: the constructor that restores an item from a `Parcel` must assign both as well. The class comment speaks of one fixed field order for writing and reading, so it probably does so already, and the compiler will refuse the class if it does not. The order and the types in the parcel are not touched. The only difference there is that an item from `fromCursor` should now carry its real dimensions across instead of zeros.

Equality needs no new logic. Width and height are not compared, so items that were equal before remain equal. The comment on `equals` does need rewording, because it explains the omission by contrasting an item from `valueOf` that has dimensions with one from `fromCursor`, and that contrast goes away. The case that remains is two queries, one with the dimension columns and one without. The class comment, the field comment and the one on `fromCursor` make the same outdated claim and have to follow.

For existing callers the effect is narrow. The photo dialog's view model builds its items with `Item.valueOf(cursor)` and gets the same values as today. The preview and picker bindings use `getContentUri`, `isVideo` and `getDuration`, none of which change. The visible difference is confined to code that reads width or height from an item made by `fromCursor`, and only where the query asks for both columns. Whether the grid's query does so still has to be checked; if it does not, those items go on reporting 0, which is then the honest answer.

A test should feed one cursor row to both methods and assert that width and height match each other and the row, using unequal numbers such as 4000 and 3000 so that a swap of the two adjacent `int` arguments is caught. It should then drop the height column and expect 0 and 0 from both, and drop the duration column and expect a duration of 0 with the dimensions intact. A last case should remove `mime_type` and confirm that `valueOf` still throws `IllegalArgumentException`, since keeping the core lookups apart is the part a later tidy-up could most easily undo.

@@ -1,10 +1,11 @@
 /*
  * Wraps one media store row, holding its id, MIME type, size, duration and, when known, width and
  * height, and builds its content URI from the MIME type and id at construction. Rows come in
- * through valueOf, which also reads dimensions and throws when a core column is missing, or
- * through FACTORY.fromCursor, which never reads dimensions. Instances travel as a Parcel, written
- * and read in one fixed field order. equals and hashCode cover id, MIME type, URI, size and
- * duration, but not width or height.
+ * through valueOf, which throws when a core column is missing, or through FACTORY.fromCursor,
+ * which looks the core columns up without that check. Both read duration, width and height in the
+ * same way, where the query has those columns. Instances travel as a Parcel, written and read in
+ * one fixed field order. equals and hashCode cover id, MIME type, URI, size and duration, but not
+ * width or height.
  */
 package com.dalnebex.rximagepicker_extension.entity;
 
@@ -63,40 +64,56 @@
     private final long size;
     private final long duration;
     /**
-     * Not final because valueOf sets width and height after the constructor has run; they stay 0
-     * for items built by Factory.fromCursor.
-     */
-    private int width;
-    private int height;
+     * Width and height as the media store row gives them, or both 0 where the query lacks either
+     * column. They are final so that no way of building an Item can leave them out unnoticed.
+     */
+    private final int width;
+    private final int height;
     
     /**
      * The media store row under the cursor: its id, MIME type and size, and its duration where the
      * query has that column (0 otherwise), and its width and height where the query has those.
      */
     public static Item valueOf(Cursor cursor) {
-        // getColumnIndex returns -1 for a missing column, so duration is optional here, while the
-        // OrThrow lookups below throw IllegalArgumentException when id, MIME type or size is
-        // absent.
-        int duration = cursor.getColumnIndex("duration");
-        Item item = new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                duration >= 0 ? cursor.getLong(duration) : 0L);
-        int width = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH), height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        // The OrThrow lookups throw IllegalArgumentException when id, MIME type or size is absent.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+        return fromRow(cursor, id, mimeType, size);
+    }
+
+    /**
+     * Completes an item from the optional columns of the row under the cursor. The caller reads
+     * id, MIME type and size itself, because valueOf and Factory.fromCursor treat a missing core
+     * column differently; duration, width and height follow one rule for both.
+     */
+    private static Item fromRow(Cursor cursor, long id, String mimeType, long size) {
+        // getColumnIndex returns -1 for a missing column, which leaves the value at 0.
+        long duration = 0L;
+        int durationColumn = cursor.getColumnIndex("duration");
+        if (durationColumn >= 0) {
+            duration = cursor.getLong(durationColumn);
+        }
+        int width = 0;
+        int height = 0;
+        int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
         // Both columns must be present; if only one is, neither is read and both stay 0.
-        if (width >= 0 && height >= 0) {
-            item.width = cursor.getInt(width);
-            item.height = cursor.getInt(height);
-        }
-        return item;
+        if (widthColumn >= 0 && heightColumn >= 0) {
+            width = cursor.getInt(widthColumn);
+            height = cursor.getInt(heightColumn);
+        }
+        return new Item(id, mimeType, size, duration, width, height);
     }
 
     /**
      * mimeType must be assigned before isImage and isVideo are called, because both read it to
      * choose the base URI. For example, id 42 with a JPEG type gives the images external URI with
      * a "/42" path segment appended.
-     */
-    private Item(long id, String mimeType, long size, long duration) {
+     *
+     * width and height are stored as given; a caller that does not know them passes 0 for both.
+     */
+    private Item(long id, String mimeType, long size, long duration, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
         Uri uri;
@@ -117,6 +134,8 @@
         this.contentUri = contentUri;
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
     }
     
     /**
@@ -159,7 +178,10 @@
         return size;
     }
 
-    /** 0 where the media store row gave no size; so is getHeight. */
+    /**
+     * 0 where the media store row gave no size, or where the query lacked the width or the height
+     * column; so is getHeight. This holds however the item was built from its row.
+     */
     public final int getWidth() {
         return width;
     }
@@ -204,8 +226,9 @@
     }
     
     /**
-     * Width and height are not compared, so an item from valueOf with dimensions equals one from
-     * fromCursor for the same row. A null MIME type or URI matches only another null.
+     * Width and height are not compared, so an item from a query with the dimension columns equals
+     * one from a query without them, as long as the other fields agree. A null MIME type or URI
+     * matches only another null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -269,17 +292,16 @@
         }
         
         /**
-         * Looks columns up by literal name with getColumnIndex, so a missing id, MIME type or size
-         * column is not rejected here as it is in valueOf. Width and height are never read and
-         * stay 0.
+         * Looks the core columns up by literal name with getColumnIndex, so a missing id, MIME type
+         * or size column is not rejected here as it is in valueOf. Duration, width and height are
+         * read just as valueOf reads them, and are 0 where the query lacks their columns.
          */
         public final Item fromCursor(Cursor cursor) {
             Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-            // A query without a duration column yields 0.
-            if (cursor.getColumnIndex("duration") == -1) {
-                return new Item(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), 0L);
-            }
-            return new Item(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), cursor.getLong(cursor.getColumnIndex("duration")));
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+            long size = cursor.getLong(cursor.getColumnIndex("_size"));
+            return fromRow(cursor, id, mimeType, size);
         }
     }
 }
